All display text is compiled into the prompt table and the English set is the only one there is. Nothing can reword or translate a prompt without rebuilding the game. I want a translation or reworded set, written as a plain key and value text file, to be layered over the English table after it loads. Any key that the file leaves out or leaves empty should keep its English text. Misspelt or outdated keys must not add stray entries, and the caller should be told which entries were not used. A broken file must leave the current text untouched.

Today the class holds one static HashMap, _Prompts, and exactly one way to fill it: loadEnglish clears the map and then puts a long run of literal key and text pairs. getPrompt does a single get and returns the value, or the key itself when the value is null. Every screen in the program reads its text through getPrompt. The game's renderer calls loadEnglish, and the state classes pull titles, labels and story text by key. The only text that can ever appear is whatever was compiled into loadEnglish.

The need is plain from that structure. There is no seam where a second set of text can come in. A translation, or even a small rewording such as fixing "Equiped" in "activeItem", means editing this method and rebuilding. The table is already keyed by name, and getPrompt already separates callers from the literal strings, so the missing piece is a loader that fills the same table from data instead of from code.

I want this loader to sit on top of loadEnglish, not to replace it. If a new set replaced the table wholesale, every key the translator had not reached yet would come back as its raw key, and screens would show things like "commandMenu_IncomeHelp". Layering fixes that. English goes in first, then the new set overwrites only the keys it supplies, and everything else keeps its English text. An empty value in the file gets the same treatment as a missing one, and is skipped rather than stored. Storing it would blank a label on screen, which is worse than showing English. It also keeps the rule, stated on the field, that a null from get always means the key is absent. I am widening that comment to say that values now come either from loadEnglish literals or from non-empty strings read from the stream.

For the file format I am using java.util.Properties from the standard library instead of writing a parser. It already handles "key=value" and "key: value" lines, '#' and '!' comments, continuation lines and backslash escapes. The escapes matter for the two story texts, which contain "\n\n" paragraph breaks. In a properties file those have to be written as \n escapes, because an unescaped line break ends the value. I am adding that to the existing comment above mainStory2, since anyone who overrides that entry has to know it. I read the stream through an InputStreamReader with "UTF-8". The byte-stream form of Properties.load assumes ISO-8859-1, which would garble any accented translation. The charset-name constructor throws UnsupportedEncodingException, an IOException, and that fits the method's throws clause.

Keys the English table does not contain are refused. The alternative is to accept anything, and then a misspelt key such as "commodityLabelFod" would sit in the table forever, unread, while the real label stayed English and nobody noticed. Refusing unknown keys also means an override can never add a key. getPrompt's fallback for unknown keys therefore stays exactly as it is, and I am saying so in its doc. The refused keys, both the unknown ones and the empty ones, go into a list that is sorted with Collections.sort and returned. A caller can log it or show it, and an empty list means everything applied. A sorted list makes the output stable, because stringPropertyNames comes back in hash order.

Refusing unknown keys has one consequence that needs documenting. If the loader runs before loadEnglish, the table is empty, every key is refused and nothing applies. The method doc states that the order is loadEnglish first and the loader second. loadEnglish itself keeps its behaviour: it still clears and refills the whole table. Because it clears, it also drops any overrides, and that is the right way to switch back to English or from one translation to another. I am updating its doc, the comment on the clear call and the file header comment to say this. The header sentence "only the keys put in that call remain" is still true, and I am adding that overrides laid on earlier are gone too.

Atomicity is the next concern. Properties.load reads the whole stream into its own table before my code looks at any entry. A read failure surfaces as an IOException, and a malformed escape surfaces as an IllegalArgumentException from Properties itself. Either one happens before the loop that writes into _Prompts. The loop itself has nothing in it that can throw on non-null strings, and Properties never holds nulls. So a broken file leaves every prompt exactly as it was, and no screen ends up half English and half new text.

The stream-taking method leaves its stream open, because whoever opened it may want to close it or reuse it. In practice the sets will most likely ship inside the game's own package, though. So I am also adding a second entry point that takes a resource name. It resolves the name with PromptManager.class.getResourceAsStream, returns null when no such resource exists and leaves the table unchanged in that case, and otherwise delegates and closes the stream in a finally block. A relative name resolves next to the class in its package, and a leading slash makes it absolute. That is standard Class resource behaviour and is worth knowing when placing the files. Returning null for "not found" keeps it distinct from an empty list, which means "found and fully applied". A missing optional language file is an expected situation and does not need an exception.

I considered putting overrides in a second map, with getPrompt checking it before the English map. That keeps English reachable without reloading. But getPrompt is on every screen's path and would then do two lookups, and "switch back" is already a one-line loadEnglish call. A single map keeps getPrompt unchanged and keeps the existing field as the one source of truth. I also considered letting the loader clear and reload English by itself. That would hide an ordering dependency inside the loader and would make it impossible to stack two override sets, for example a translation plus a small patch file.

Here is an example against the English table after loadEnglish. The stream holds "cost=Coût: ", "commodityLabelFod=Nourriture" and "max=". Today no such input can be applied at all, and getPrompt("cost") returns "Cost: " while getPrompt("max") returns "Max?". With the loader, getPrompt("cost") returns "Coût: ", where the trailing space survives because Properties trims only leading whitespace from values. getPrompt("max") still returns "Max?", because the empty value is skipped. "commodityLabelFod" is not added, so getPrompt("commodityLabelFod") still returns "commodityLabelFod". The returned list is ["commodityLabelFod", "max"].

A second example is a story override written as "mainStory1=First paragraph.\n\nSecond paragraph." with literal backslash-n pairs in the file. Properties turns each pair into a real newline, so getPrompt("mainStory1") returns text with the same paragraph break that the English literal uses, and the story state draws it the same way.

Nothing that callers do today changes. getPrompt has the same signature and the same result for every key when no overrides are loaded, and loadEnglish still fills the same entries with the same text. Tests should pin down that overridden keys change and untouched keys keep English, and that unknown and empty keys are refused and reported in sorted order. They should check that a stream with a malformed escape leaves a previously overridden value intact, and that the loader applies nothing before loadEnglish. Further checks: loadEnglish after an override restores "Cost: ", the resource loader returns null for a missing name without changing anything, and non-ASCII text read as UTF-8 comes back unchanged.

@@ -3,26 +3,37 @@
  * read by getPrompt. All callers share the static map, so a load affects every later lookup
  * anywhere in the program. Until loadEnglish has run, every lookup finds nothing and getPrompt
  * hands back the key string itself. Calling loadEnglish again empties the table before refilling
- * it, so only the keys put in that call remain.
+ * it, so only the keys put in that call remain, and any overrides laid on earlier are gone.
+ * After loadEnglish, loadOverrides can replace the text of existing keys from a properties-style
+ * stream, such as a translation, while every key the stream leaves out keeps its English text.
  */
 package com.calbefen.spacerpg2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Properties;
 
 public class PromptManager 
 {
 	/**
 	 * Keys are case-sensitive, so "CommodityFood" and "commodityLabelFood" are separate entries.
-	 * Every value put here is a non-null literal, so a null from get always means the key is
-	 * absent. HashMap allows a null key, so getPrompt(null) finds no entry and returns null.
+	 * Every value put here is either a non-null literal from loadEnglish or a non-empty string read
+	 * by loadOverrides, so a null from get always means the key is absent. HashMap allows a null
+	 * key, so getPrompt(null) finds no entry and returns null.
 	 */
 	private static HashMap<String, String> _Prompts = new HashMap<String, String>();
 	
 	/**
 	 * Looks the key up once and falls back to the key itself, so a caller never receives null for
-	 * a non-null key. For example, getPrompt("cost") returns "Cost: ", while
+	 * a non-null key. For example, after loadEnglish alone getPrompt("cost") returns "Cost: ", while
 	 * getPrompt("unknownKey") returns "unknownKey". A missing entry therefore shows up on screen
-	 * as its raw key rather than failing.
+	 * as its raw key rather than failing. An override read by loadOverrides changes what a key
+	 * returns but never adds a key, so an unknown key still comes back as itself.
 	 */
 	public static String getPrompt(final String key)
 	{
@@ -39,18 +50,82 @@
 	}
 	
 	/**
+	 * Lays replacement text over the table filled by loadEnglish, for example a translation or a
+	 * reworded set shipped alongside the game. The stream is read as UTF-8 in the
+	 * java.util.Properties format, so "key=value" lines, '#' comments, line continuations and
+	 * escapes such as \n inside values are understood. The whole stream is parsed before the table
+	 * is touched, so a read failure or a malformed escape leaves every prompt as it was. Only keys
+	 * already in the table are replaced and empty values are skipped, so a partial set falls back
+	 * to the English text for each key it leaves out or leaves empty. Because unknown keys are
+	 * refused, calling this before loadEnglish applies nothing. The stream is left open.
+	 *
+	 * @return the keys from the stream that were not applied, in sorted order, so a caller can
+	 *         report misspelt or outdated entries; empty when every entry was applied.
+	 */
+	public static List<String> loadOverrides(final InputStream in) throws IOException
+	{
+		// Parse into a separate set first, so nothing is half applied if parsing fails part way.
+		Properties overrides = new Properties();
+		overrides.load(new InputStreamReader(in, "UTF-8"));
+		
+		ArrayList<String> rejected = new ArrayList<String>();
+		for (String key : overrides.stringPropertyNames())
+		{
+			String value = overrides.getProperty(key);
+			if (!_Prompts.containsKey(key) || value.length() == 0)
+			{
+				// unknown key, or an empty entry that would wipe the text off the screen
+				rejected.add(key);
+			} else
+			{
+				_Prompts.put(key, value);
+			}
+		}
+		Collections.sort(rejected);
+		return rejected;
+	}
+	
+	/**
+	 * Applies loadOverrides to a resource found next to this class on the class path, such as
+	 * "prompts_fr.properties", and closes it afterwards.
+	 *
+	 * @return the keys that were not applied, as loadOverrides gives them, or null when no
+	 *         resource of that name exists, in which case the table is left unchanged.
+	 */
+	public static List<String> loadOverridesResource(final String name) throws IOException
+	{
+		InputStream in = PromptManager.class.getResourceAsStream(name);
+		if (in == null)
+		{
+			// nothing to apply, keep the current text
+			return null;
+		}
+		try
+		{
+			return loadOverrides(in);
+		} finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
 	 * Replaces the whole table with the English set, so it must run before any screen reads text.
+	 * It also drops any overrides applied earlier; to switch sets, call this and then
+	 * loadOverrides again.
 	 */
 	public static void loadEnglish()
 	{
-		// Clearing first drops entries from any earlier load. Without it, a key only present in a
-		// previous set would still resolve after this call.
+		// Clearing first drops entries from any earlier load, overrides included. Without it, a key
+		// only present in a previous set would still resolve after this call.
 		_Prompts.clear();
 		
 		// main story
 		_Prompts.put("mainStory1", "The invention of FTL travel sparked a technological boom the likes of which had never been seen before. Humanity was united as it looked to the stars, and a new age of exploration was born.\n\nUnfortunately it was short lived, as the democratic Republic quickly became bogged down, with increasingly larger corporations, and increasingly powerful individuals, skilfully manipulating things from the background to their own ends.\n\nStagnation and a declining quality of life for most was the tipping point for two large breakaway movements; The Three King Alliance of the Sovereign States, and the other... lost for the longest time, only to reappear more recently as the enigmatic Inheritors.");
 		// Both story texts split paragraphs with "\n\n", and this one ends with several newlines
-		// before the sign-off, so whatever draws it has to honour line breaks.
+		// before the sign-off, so whatever draws it has to honour line breaks. An override for
+		// either story has to write its breaks as \n escapes, since a properties value ends at the
+		// first unescaped line break.
 		_Prompts.put("mainStory2", "In the time that has followed, the Republic has struggled on. Piracy has been on the rise, and the prospering Sovereign States within viewing distance has only fuelled greater discontent.\n\nYou enter this scene as the ambitious owner of a second hand 'Crate', the only starship you could afford. A series of border incidents have recently seen the Sovereign States declare war on the Republic, and the Republic has been forced to act, rolling out new warships to counter the threat.\n\nIn these rough times, there are lucrative deals, trade routes, and adventures awaiting out there for anyone who dares. It is a dangerous, yet exciting time to own a starship.\n\n\n\nGood luck....  Captain.");
 		
 		// general messages
